Functions built on the fixed-signature base can only take a fixed number of arguments: anything past the declared parameters is silently dropped. Functions that naturally accept "one or more" values of the same kind therefore need their own argument handling or a list wrapper. The base should let a signature say that its last parameter collects all the remaining arguments. Each collected argument should be cast to that parameter's type, and the function should receive them together as one list. Existing functions must behave exactly as they do now.

Today `eval` allocates one slot per declared parameter and fills slot i from `value[i]` when that argument exists and is not null or null-typed. Otherwise the slot takes `defaultParameters[i]`. The loop stops at `params.length`, so a call with more arguments than parameters loses the extras without any error. The comment above the assignment says exactly that. Any function that wants a variable number of trailing arguments has nowhere to put them. It would have to override `eval` and rebuild the argument array itself. Some subclasses already override `eval` and delegate to `super.eval`, so that pattern is probably what people reach for.

The need is a signature whose last parameter is variadic. It gathers every argument from its own position to the end, casts each one to that parameter's declared type, and hands `op` a single list of that type. The declared type of the slot stays the element type, because that is the type each individual argument is cast to. The list form is obtained with `listOf()`, in the same way the iteration code already builds a result list from `returnType.listOf()`.

To keep every existing subclass untouched, the current four-argument constructor stays and delegates to a new five-argument one with `variadic` set to false. Passing true on a signature with no parameters makes no sense, because there is no last slot. The new constructor rejects that with an `IllegalArgumentException` rather than letting `eval` silently ignore the flag. When the flag is false, none of the new code paths run, so phone-number formatting, the record constructor and the rest keep their current results.

I considered letting the variadic slot reuse the `takesWholeList` array, so that subclasses would mark it themselves. That puts two meanings on one flag and lets a subclass declare a variadic slot that iterates, which has no sensible meaning. Instead, a small `isWholeList(i)` helper treats the variadic slot as whole-list regardless of what the array says. The iteration-count check and the per-item slicing in `cast` both go through that helper. So a gathered list never drives iteration and is never cut down to its item-th element. For ordinary slots the helper returns exactly `takesWholeList[i]`, so nothing changes there.

Gathering happens in a new `gather` method. It walks from the variadic position to the end of `value`. For each argument that is present and not of `Type.NULL`, it casts the runtime value to the slot's type with the session and keeps the cast value's payload. Missing, null and null-typed arguments are skipped. That matches how a single slot treats them today: such arguments count as absent, not as values. Skipping also avoids storing a null into a primitive-backed array, where `Array.set` would throw. If nothing remains after skipping, the slot takes `defaultParameters[last]`, just as a missing ordinary argument does. Otherwise the payloads are copied into an array of the list type's storage component class and wrapped with `valueOf`, mirroring how the result list is assembled at the end of `eval`.

The `cast` method then has to treat the slot differently. It cannot cast a gathered list to the scalar element type, so for the variadic slot it casts with `parameterTypes[i].listOf()`. For a value that `gather` just built, that is probably a no-op. It matters for the default, which the subclass supplies and which might be a list of a compatible but different type, or even a scalar. Either way `op` sees the list type in that slot.

The scalar flags need no special handling. A gathered list has a list type, so `scalars` marks the slot as non-scalar. A null default leaves the slot null, which `scalars` already counts as scalar. That is the same answer `op` would get for any missing parameter today, and it lets `op` tell "no trailing arguments, no default" apart from a real list.

Iteration over the other parameters is unaffected. In the per-item loop, `cast(params, item, context)` slices only the non-whole-list slots. The variadic list therefore reaches every call of `op` intact, just as a whole-list parameter does now. Trailing arguments that are themselves lists are cast to the element type like any other argument. Whether that succeeds is up to that type's `cast`. A variadic function that wants per-argument lists should declare a list element type.

Take an example: a variadic signature with parameter types STRING and STRING, called with "a", "b", "c". Today, without the flag, slot 0 gets "a" and slot 1 gets "b", and "c" is ignored. With the flag, slot 0 still gets "a" and slot 1 gets the list of strings "b", "c". Called with "a", null, "c", the slot holds the one-element list "c". Called with just "a", the slot takes whatever default was set, for example an empty or null list of strings.

A second example combines iteration. With `iteratesOverLists` true, the first parameter given the list "x", "y", and trailing arguments "p" and "q", `iterations` becomes 2 from slot 0 alone. `op` then runs twice, with "x" and then "y" in slot 0, and each time with the full list "p", "q" in slot 1. Before, the variadic slot would have held just "p", and "q" would have vanished.

The comments change along with the behaviour. The class javadoc gains a sentence on the variadic slot. The note in `eval` that extra arguments are ignored now holds only without a variadic slot. The comments on iteration and slicing still read correctly, because the variadic slot is a whole-list parameter for both. Two imports, `ArrayList` and `List`, are needed for gathering.

Tests should pin down several cases. A non-variadic signature still drops extra arguments. A variadic one gathers them in order and skips null-typed ones. With no trailing arguments the default applies. A gathered list never changes the iteration count or trips the length check. A mismatch between two ordinary iterated lists still raises `LIST_LENGTHS_DIFFER`. The constructor rejects a variadic signature with zero parameters.

@@ -9,12 +9,16 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A function with a fixed signature: the arguments are cast to the parameter types, missing ones
  * (or of the null type) take the default parameters, and {@link #op} computes the result. When the function iterates
  * over lists, a list given for a parameter that does not take a whole list is evaluated item by
- * item, and the results form a list of the return type.
+ * item, and the results form a list of the return type. A variadic signature gathers every argument
+ * from its last parameter's position on into one list of that parameter's type, which is always
+ * passed whole.
  */
 public abstract class PublicSignature extends Function {
   private static final long serialVersionUID = 1L;
@@ -23,14 +27,29 @@
   private final boolean iteratesOverLists;
   private final Type<?>[] parameterTypes;
   private final boolean[] takesWholeList;
+  private final boolean variadic;
   private Value[] defaultParameters;
 
   protected PublicSignature(
       Type<?> returnType, boolean iteratesOverLists, Type<?>[] parameterTypes, boolean[] takesWholeList) {
+    this(returnType, iteratesOverLists, parameterTypes, takesWholeList, false);
+  }
+
+  /**
+   * With {@code variadic}, the last parameter gathers every argument from its position on: each is
+   * cast to that parameter's type and the slot receives them as one list of that type.
+   */
+  protected PublicSignature(
+      Type<?> returnType, boolean iteratesOverLists, Type<?>[] parameterTypes, boolean[] takesWholeList,
+      boolean variadic) {
+    if (variadic && parameterTypes.length == 0) {
+      throw new IllegalArgumentException("A variadic signature needs at least one parameter");
+    }
     this.returnType = returnType;
     this.iteratesOverLists = iteratesOverLists;
     this.parameterTypes = parameterTypes;
     this.takesWholeList = takesWholeList;
+    this.variadic = variadic;
     // Defaults start all null, so a missing argument stays null unless setDefaultParameters fills
     // it.
     this.defaultParameters = new Value[parameterTypes.length];
@@ -49,13 +68,18 @@
     Value[] params = new Value[parameterTypes.length];
     int iterations = -1;
     for (int i = 0; i < params.length; i++) {
-      // Arguments beyond the parameters are ignored; a missing, null or null-typed one takes the
-      // default.
+      // The variadic slot gathers every argument from its position on and is never iterated.
+      if (isVariadicSlot(i)) {
+        params[i] = gather(value, i, context);
+        continue;
+      }
+      // Without a variadic slot, arguments beyond the parameters are ignored; a missing, null or
+      // null-typed one takes the default.
       params[i] = i < value.length && value[i] != null && value[i].getType() != Type.NULL
           ? value[i].getRuntimeValue() : defaultParameters[i];
       // Only a non-null list on an iterated parameter sets the iteration count; a whole-list
       // parameter never does.
-      if (iteratesOverLists && !takesWholeList[i] && params[i] != null
+      if (iteratesOverLists && !isWholeList(i) && params[i] != null
           && params[i].getType().isListType() && !params[i].isNull()) {
         int length = Array.getLength(params[i].getValue());
         // All iterated lists must share one length; lengths 3 and 2 fail.
@@ -95,11 +119,45 @@
     for (int i = 0; i < params.length; i++) {
       Value param = params[i];
       // Whole-list parameters pass through intact; other lists give their item-th element.
-      if (item >= 0 && !takesWholeList[i] && param != null && param.getType().isListType()) {
+      if (item >= 0 && !isWholeList(i) && param != null && param.getType().isListType()) {
         param = param.getType().elementValue(param.getValue(), item);
       }
-      cast[i] = param == null ? null : parameterTypes[i].cast(param, context.getSession());
+      // The variadic slot holds a list of its parameter type.
+      Type<?> type = isVariadicSlot(i) ? parameterTypes[i].listOf() : parameterTypes[i];
+      cast[i] = param == null ? null : type.cast(param, context.getSession());
     }
     return cast;
   }
+
+  private boolean isVariadicSlot(int i) {
+    return variadic && i == parameterTypes.length - 1;
+  }
+
+  private boolean isWholeList(int i) {
+    return takesWholeList[i] || isVariadicSlot(i);
+  }
+
+  /**
+   * The arguments from the variadic position on, each cast to the last parameter's type, as one list
+   * of that type; missing, null or null-typed arguments are skipped, and with none left the slot
+   * takes its default.
+   */
+  private Value gather(Value[] value, int from, AppianScriptContext context) {
+    Type<?> elementType = parameterTypes[from];
+    List<Object> items = new ArrayList<>();
+    for (int i = from; i < value.length; i++) {
+      if (value[i] != null && value[i].getType() != Type.NULL) {
+        items.add(elementType.cast(value[i].getRuntimeValue(), context.getSession()).getValue());
+      }
+    }
+    if (items.isEmpty()) {
+      return defaultParameters[from];
+    }
+    Object gathered = Array.newInstance(
+        elementType.listOf().getStorageClass().getComponentType(), items.size());
+    for (int i = 0; i < items.size(); i++) {
+      Array.set(gathered, i, items.get(i));
+    }
+    return ((Type<Object>) elementType.listOf()).valueOf(gathered);
+  }
 }
